The sessions and scores tables have no indexes besides their primary keys. Lookups of a player's session or score for a game by peer uid and game id probably have to scan every row, and these tables keep growing while the app is in use.

Both tables should carry a lookup index on the peer uid and game id pair. New installs and existing files must end up with the same schema, with no stored rows lost or changed. A file still at version 1 must move straight to the current schema in a single open.

Today the helper declares schema version 2. The constructor builds three CREATE TABLE strings. onCreate runs them inside one transaction, and onUpgrade has a single case for a version-1 file, which adds the orientation column to games. The games table gets an implicit index from its UNIQUE gid column. The sessions and scores tables get nothing beyond their AUTOINCREMENT primary keys, yet both have a yo_uid and a gid column declared NOT NULL. That is a strong hint that the provider finds rows by that pair.

A query such as "the session for this peer in this game" or "the score for this peer in this game" therefore has nothing to use but a full table scan. Sessions are probably written once per game round and never pruned here, so the cost grows with use. An index on (yo_uid, gid) in each table fixes that.

Adding an index to a shipped database means a schema version bump, which is where the present onUpgrade becomes awkward. It is a switch on oldVersion with one case and no structure for a second step. If I bolted a version-3 change onto it as a separate case with a break, a version-1 file would get the orientation column but not the indexes. If I put the index creation inside case 1, a version-2 file would get nothing. The upgrade has to be a chain of steps: case 1 runs the V1-to-V2 step and deliberately falls through to case 2, which runs the V2-to-V3 step. Each future version then appends one more case at the bottom.

I pull each step into its own private method, upgradeToVersion2 and upgradeToVersion3. The switch then reads as a version ladder. The ALTER statement keeps exactly the text it has today, quotes included, so a version-1 file is changed in the same way as before. The version number moves into a private DATABASE_VERSION constant with a short history comment, so the number and the upgrade steps sit next to each other.

For the index SQL I follow the pattern the table SQL already uses. Two more final strings are built in the constructor from GamesContract column names, with the index names held in private constants. The field comment above the table strings says they are used only by onCreate. That stays true for them, so I give the index strings their own comment saying onCreate and the version-3 step both use them.

onCreate calls a shared createIndexes helper after the three tables, still inside its existing transaction. A fresh file and an upgraded file then run the same two statements, and the comment there now mentions the indexes too. upgradeToVersion3 calls the same helper, so the schemas cannot drift apart.

The statements use CREATE INDEX IF NOT EXISTS. On a fresh file that makes no difference. During an upgrade it keeps the step harmless if a file somehow already has the index. I do not open my own transaction in onUpgrade, because SQLiteOpenHelper probably wraps the call in one together with the version write. A failing step would then leave the file at its old version, to be retried on the next open.

I choose a composite index on (yo_uid, gid) over two single-column indexes. It serves the pair lookup directly, and through its leading column it also serves queries that filter on yo_uid alone. A query filtering only on gid would not benefit. I think that is acceptable, because a game id on its own is mostly looked up in the games table, which is already indexed by its UNIQUE gid.

I deliberately do not make the indexes UNIQUE, even though one score row per peer and game looks like the intent. Files written at versions 1 and 2 have no such constraint and may already hold duplicates. A UNIQUE index would then fail to build, the upgrade would throw, and the database would not open at all. A UNIQUE index would also change how the provider's inserts behave, which this task does not ask for. A plain index changes no query result and no row, and it leaves inserts, updates and deletes working as they do now.

Two examples. Take an existing version-1 file with a few game rows. Under the present lines the first open calls onUpgrade(db, 1, 2), which adds orientation and leaves those rows NULL there. Under the new lines the call is onUpgrade(db, 1, 3): the same ALTER runs, then control falls through to case 2, and both indexes are created. Now take an existing version-2 file with sessions in it. Today it is current and nothing happens. After the bump, onUpgrade(db, 2, 3) enters at case 2 and only creates the two indexes, with every session and score row untouched. A missing file still gets onCreate, now with three tables and two indexes.

Callers construct the helper with just a context, and some pass it with table names to a table-clearing utility. Neither depends on the version number or on indexes. Clearing rows probably still works, because indexes follow their table's rows, and the table names and constants they use stay as they are. The default branch keeps the old meaning: starting versions without a case do nothing. At version 3, with onCreate handling the missing-file case, only 1 and 2 can actually arrive there.

A test should open a version-1 fixture and a version-2 fixture through the helper. For both it should check that table_info for games lists orientation and that index_list for sessions and scores shows the new indexes. It should also check that the fixture rows survive unchanged. A fresh install should produce the same set of entries in sqlite_master as either upgraded file. Opening a version-3 file a second time must neither fail nor trigger another upgrade.

@@ -20,14 +20,26 @@
     private final String gamesTableSql;
     private final String sessionsTableSql;
     private final String scoresTableSql;
+    /**
+     * Also built once in the constructor; used by onCreate and by the version-3 upgrade step.
+     */
+    private final String sessionsIndexSql;
+    private final String scoresIndexSql;
+    /**
+     * Schema version history: 1 has the three tables, 2 adds games.orientation, 3 adds the
+     * (yo_uid, gid) lookup indexes on sessions and scores.
+     */
+    private static final int DATABASE_VERSION = 3;
+    private static final String INDEX_SESSIONS_USER_GAME = "sessions_yo_uid_gid";
+    private static final String INDEX_SCORES_USER_GAME = "scores_yo_uid_gid";
     public static final String TABLE_GAMES = "games";
     public static final String TABLE_SESSIONS = "sessions";
     public static final String TABLE_SCORES = "scores";
 
     public GamesDatabase(Context context) {
-        // At version 2, an existing version-1 file triggers onUpgrade(db, 1, 2) on first open,
-        // while a missing file gets onCreate.
-        super(context, "games.db", null, 2);
+        // At version 3, an existing version-1 or version-2 file triggers onUpgrade(db, 1, 3) or
+        // onUpgrade(db, 2, 3) on first open, while a missing file gets onCreate.
+        super(context, "games.db", null, DATABASE_VERSION);
         // gid is NOT NULL and UNIQUE, so a second game with the same gid violates the table
         // constraint. orientation is already included here, so new installs get it without the
         // upgrade step.
@@ -67,12 +79,28 @@
                 GamesContract.Scores.WIN_COUNT + " INTEGER DEFAULT 0," +
                 GamesContract.Scores.LOSE_COUNT  + " INTEGER DEFAULT 0" +
          ");";
+
+        // Lookup indexes on (yo_uid, gid). They are not UNIQUE, because files written before
+        // version 3 may already hold more than one row for the same pair. IF NOT EXISTS keeps
+        // the upgrade step harmless on a file that already has them.
+        this.sessionsIndexSql = "CREATE INDEX IF NOT EXISTS " + INDEX_SESSIONS_USER_GAME +
+                " ON " + TABLE_SESSIONS + " (" +
+                GamesContract.Sessions.YO_UID + "," +
+                GamesContract.Sessions.GID +
+         ");";
+
+        this.scoresIndexSql = "CREATE INDEX IF NOT EXISTS " + INDEX_SCORES_USER_GAME +
+                " ON " + TABLE_SCORES + " (" +
+                GamesContract.Scores.YO_UID + "," +
+                GamesContract.Scores.GID +
+         ");";
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The three tables are created in one transaction, so a failing execSQL leaves none of
-        // them: endTransaction rolls back unless setTransactionSuccessful was reached.
+        // The three tables and their lookup indexes are created in one transaction, so a failing
+        // execSQL leaves none of them: endTransaction rolls back unless setTransactionSuccessful
+        // was reached.
         db.beginTransaction();
         try{
             // Create game table
@@ -84,6 +112,9 @@
             // Create scores table
             db.execSQL(this.scoresTableSql);
 
+            // Create lookup indexes
+            createIndexes(db);
+
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -92,13 +123,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Cases are keyed on the starting version, and only case 1 exists, so other starting
-        // versions do nothing. The ALTER adds the orientation column and leaves existing game rows
-        // NULL there.
+        // Cases are keyed on the starting version and fall through on purpose, so a version-1
+        // file runs every step up to the current version. Starting versions without a case do
+        // nothing.
         switch (oldVersion) {
             case 1:
                 //update from V1 to V2
-                db.execSQL("ALTER TABLE " + TABLE_GAMES + " ADD '" + GamesContract.Games.ORIENTATION + "' INTEGER");
+                upgradeToVersion2(db);
+                // fall through
+            case 2:
+                //update from V2 to V3
+                upgradeToVersion3(db);
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Adds the orientation column and leaves existing game rows NULL there.
+     */
+    private void upgradeToVersion2(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE " + TABLE_GAMES + " ADD '" + GamesContract.Games.ORIENTATION + "' INTEGER");
+    }
+
+    /**
+     * Adds the lookup indexes on sessions and scores. Existing rows are left as they are.
+     */
+    private void upgradeToVersion3(SQLiteDatabase db) {
+        createIndexes(db);
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(this.sessionsIndexSql);
+        db.execSQL(this.scoresIndexSql);
+    }
 }
